The accordion goes wrong when a catalog lists the same node more than once. If two flat sections are equal when the later one grows, the earlier one disappears and the later one shows up twice. If two foldout sections hold equal foldouts, choosing a child in the second changes the first instead.

Each repeated entry should keep its own place, and a selection should land in the section whose foldout was passed in. A foldout that is only equal to one in the accordion must still be accepted, as it is today.

Both problems come from the same assumption, namely that an equal object is the same object. In `toFoldoutItems`, the trailing flat section is read with `acc.lastOrNull()`, then taken out with `remove(last)`, and a longer section is added at the end. In `withSelectedChild`, the section is looked up with `contains(foldout)` and written back with `indexOf(activeSection)`. All of these calls stop at the first equal element, which is only correct when no two elements are equal.

For the flat case, I take the top-level nodes F1, G2, F1, I3, where F1 is the same folder listed twice. After three nodes the list is Flat[F1], Foldout[G2], Flat[F1]. When I3 arrives, `last` is the third section, but `remove(last)` drops the first one, because the two are equal. The add then produces Foldout[G2], Flat[F1], Flat[F1, I3]. The leading folder is gone from its place, and F1 appears in two adjacent flat sections that should have been one. This relies on `Section.FlatSection` comparing by content, which is probably the case if it is a data class, as its role suggests.

The remedy there is to overwrite by position. The code already knows that the section it wants is the last one, so `set(lastIndex, ...)` says exactly that and does not compare anything. With the same four nodes the result becomes Flat[F1], Foldout[G2], Flat[F1, I3]. For a catalog without repeats, replacing the last slot gives the same list as removing the last element and adding a new one. The folder branch and the item branch contain the same two calls, so both have to change, otherwise the fault would depend on the kind of node that follows.

Another option is `removeAt(lastIndex)` followed by the existing add. It would be correct, but it keeps two steps for what is a single replacement. I also consider merging the folder and item branches into one, since they do the same work. That is a tidy-up rather than part of this fault, so I leave the branches separate.

For the foldout case, I take G1, I2, G1 with nothing selected, which gives Foldout[G1], Flat[I2], Foldout[G1]. When the user picks a child in the third section, `withSelectedChild` receives that section's foldout, but `firstOrNull` stops at the first section because its foldout is equal. The write then goes to index 0, so the top section changes and the one the user touched does not. The existing comment even states that the first section holding an equal foldout is used, so the behaviour is known but wrong for this input.

The function receives only a node and a foldout, so position is not available from the arguments. Adding a section index parameter would settle the question, but it would push work onto every caller and change a public signature. The foldout object itself already carries the needed information, because each top-level group gets its own section, probably with its own `AccordionFoldout` instance. I therefore look for the same instance first with `===`, and in the example this finds index 2.

Identity alone would be too strict. A caller may hold a foldout from an earlier accordion, or build an equal one itself, and today that works through equality. For that reason the search falls back to `==` over all sections when no instance matches. That second pass picks the first section with an equal foldout and the first equal position in its chain, which is exactly what `contains` and `indexOf` pick now. If neither pass finds anything, the result is null and the accordion still comes back unchanged.

The order of the two passes matters. Checking identity and then equality within each section before moving on to the next would still stop at the first section in the G1, I2, G1 example. The identity pass has to cover every section before equality is tried at all, so `findFoldout` calls `findFoldoutWhere` twice with different predicates instead of using one combined condition.

The search also has to report where it found the foldout, because looking the section up again by equality would bring the fault back at the write. With an identity match in the third section, `indexOf(activeSection)` would still return 0, since the two sections are probably equal as well. The search therefore returns a small private `FoldoutPosition` with the section index, the section and the foldout index, and both the `take` and the `set` use those values directly. This also covers a single chain that contains two equal foldouts, because the foldout index now comes from the instance match and not from `indexOf`.

One ambiguity remains. If a caller passes an equal foldout that is not an instance from the accordion, and two sections match it, nothing in the arguments says which one is meant. The first one wins, as it does now, and I state that in the comment on the search. The same applies if one instance is placed in two sections, although building sections from a catalog probably never does that.

The tests should pin down both results by their full section lists. F1, G2, F1, I3 has to give three sections with the leading F1 intact, and a variant ending in a folder instead of I3 covers the other branch. For selection, G1, I2, G1 with the foldout of the last section must change only index 2 and leave index 0 without a selection. Two more cases guard the compatible part: an equal copy of a foldout still selects in the first matching section, and an unknown foldout returns the accordion unchanged.

@@ -3,6 +3,8 @@
  * catalog's top level, and withSelectedChild changes the selection inside one foldout chain.
  * withSelectedChild, like the deep-link builder, relies on normalizeFoldouts, which extends a
  * chain in place by at most one foldout.
+ * A catalog may list the same node more than once, so equal sections and equal foldouts can occur
+ * side by side. Updates therefore go by position, not by the first equal element.
  */
 package accordion
 
@@ -38,6 +40,9 @@
  * Each top-level group gets its own foldout section, and runs of adjacent folders and items merge
  * into one flat section: I1, F2, G3, I4 gives Flat[I1, F2], Foldout[G3], Flat[I4]. Null top-level
  * children give null.
+ *
+ * A node that is listed twice keeps both places: F1, G2, F1, I3 gives Flat[F1], Foldout[G2],
+ * Flat[F1, I3].
  */
 fun toFoldoutItems(catalog: CatalogModel): List<Section>? =
     catalog.content.children?.fold<CatalogNode, MutableList<Section>>(mutableListOf()) { acc, item ->
@@ -56,8 +61,8 @@
                     is Section.FlatSection ->
                         acc.apply {
                             // Replaces the trailing flat section with one extended by this node.
-                            remove(last)
-                            add(Section.FlatSection(last.nodes + item))
+                            // Set by index, as an earlier section may be equal to the last one.
+                            set(lastIndex, Section.FlatSection(last.nodes + item))
                         }
 
                     else ->
@@ -69,8 +74,7 @@
                 when (val last = acc.lastOrNull()) {
                     is Section.FlatSection ->
                         acc.apply {
-                            remove(last)
-                            add(Section.FlatSection(last.nodes + item))
+                            set(lastIndex, Section.FlatSection(last.nodes + item))
                         }
 
                     else ->
@@ -79,17 +83,44 @@
         }
     }
 
+// The section at sectionIndex holds the foldout at foldoutIndex of its chain
+private data class FoldoutPosition(
+    val sectionIndex: Int,
+    val section: Section.FoldoutSection,
+    val foldoutIndex: Int
+)
+
+// The first foldout that matches, searching the sections in order, or null if there is none
+private fun List<Section>.findFoldoutWhere(
+    matches: (AccordionFoldout) -> Boolean
+): FoldoutPosition? {
+    forEachIndexed { sectionIndex, section ->
+        if (section is Section.FoldoutSection) {
+            val foldoutIndex = section.foldouts.indexOfFirst(matches)
+            if (foldoutIndex >= 0) {
+                return FoldoutPosition(sectionIndex, section, foldoutIndex)
+            }
+        }
+    }
+    return null
+}
+
+// The same instance wins over an equal one in any section, since equal foldouts may sit in several
+// sections. Without the instance, the first section holding an equal foldout is used.
+private fun List<Section>.findFoldout(foldout: AccordionFoldout): FoldoutPosition? =
+    findFoldoutWhere { it === foldout } ?: findFoldoutWhere { it == foldout }
+
+/**
+ * Selects the node in the given foldout and drops the foldouts that followed it in its chain.
+ * Pass the foldout instance taken from this accordion: when several sections hold equal foldouts,
+ * only the instance tells which of them is meant.
+ */
 fun Accordion.withSelectedChild(
     selectedNode: CatalogNode,
     foldout: AccordionFoldout
 ): Accordion =
     sections?.let { theSections ->
-        val activeSection = theSections.filterIsInstance<Section.FoldoutSection>().firstOrNull {
-            // Matched by equality, so the first section holding an equal foldout is used.
-            it.foldouts.contains(foldout)
-        }
-        activeSection?.let { section ->
-            val foldoutIndex = section.foldouts.indexOf(foldout)
+        theSections.findFoldout(foldout)?.let { (sectionIndex, section, foldoutIndex) ->
             val oldFoldouts = section.foldouts
             // keep the foldouts before the given one and select the child in the given one
             val updatedFoldouts = oldFoldouts.take(foldoutIndex).toMutableList().also { nextFoldouts ->
@@ -102,7 +133,7 @@
                 Section.FoldoutSection(foldouts = normalizedFoldouts)
             // replace the active section
             val updatedSections = theSections.toMutableList().apply {
-                set(indexOf(activeSection), newFoldoutSection)
+                set(sectionIndex, newFoldoutSection)
             }
             // If sections are null or no section holds the foldout, the accordion comes back
             // unchanged.
